The bottom sheet opens at full height, but a short swipe down can leave it resting at its reduced height. Most of the rows are then cut off, and on a landscape phone only a narrow strip stays on screen. Tapping outside does not close the sheet, so the user has to drag it back up or swipe again. We want the sheet to rest either fully open or closed: a small drag should bring it back to full height, and a longer swipe should close it in one go without reporting a choice. Existing callers must keep working unchanged.

The sheet gets its height behaviour from one place. When the dialog appears, the show listener looks up the `design_bottom_sheet` container, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. That decides where the sheet starts. It says nothing about where the sheet may go afterwards, and nothing in that block touches the collapsed height.

So the collapsed state still exists as a second resting place, with whatever peek height the library picks. Unless a theme overrides it, that is an automatic value: the larger of a 64dp minimum and the parent height less nine sixteenths of the parent width. In portrait this is tall and a short list never notices. In landscape the subtraction goes negative and the minimum wins. The comment beside the listener already knows about the peek height, but only as something to avoid on opening.

Take a landscape window 2200 pixels wide and 1000 high, at a density of 2.75, with a sheet 700 pixels tall. Expanded, its top edge is at 300. The automatic peek height is the larger of 176 and 1000 minus 1237, so 176, and the collapsed top edge is at 824. If the user flicks down and lets go at 400, the release point is still above the collapsed position, so the behaviour settles there. What remains is a 176 pixel strip of a sheet meant to show 700.

That strip is a poor place to stop. `setCanceledOnTouchOutside(false)` means a tap on the dimmed area does nothing, and the rows the user needs are below the edge of the screen. It takes a second gesture, up or down, to get anywhere. A sheet that exists to show a few choices has no use for a half-open state.

The cure I prefer is to make the collapsed height equal to the height of the sheet itself. The two resting places then coincide, and the only other outcome is closed. In the same example the peek height becomes 700, so the collapsed top edge is 1000 minus 700, which is 300, the same as the expanded one. A slow release at 400 is 100 pixels out of 700, well under the half that the library wants before it hides a sheet, so the sheet goes back to 300. A release at 700 is 400 out of 700, past the half, and the sheet closes. A fast flick counts for more than its distance, as the library adds a share of the velocity.

There are other ways. Setting `skipCollapsed` looks like the obvious one, but it makes the library treat nearly any downward release as a wish to hide, so a slight nudge while scrolling a long list could close the sheet. A peek height as large as the screen would also merge the two positions, yet the hide threshold is measured against the peek height, so a small sheet would become very hard to swipe away. Matching the real height avoids both problems.

A state callback that pushes the sheet back to expanded whenever it collapses is worse still. The user would see it fall and bounce. In older releases of the library there is also only one callback slot, and the dialog itself uses it to learn that the sheet was hidden. Taking that slot would break closing by swipe, so I leave the callback alone.

The height is known only after layout, and it depends on the number of rows, the optional header and the window size. Reading it once when the dialog appears would probably work for the first showing, but it would go stale if the window were resized. A layout change listener on the sheet container fits better: it receives the new top and bottom, and their difference is the height. I compare that with the current `peekHeight` and write only when they differ, because writing it in the collapsed state can request another layout, and an unconditional write could keep doing so. In automatic mode the getter returns a negative marker, so the first layout always replaces it.

Reuse of one dialog needs care. At least one screen keeps a dialog in a variable and calls `show()` on it, so it may well be shown more than once. Depending on the library version, `setContentView` either keeps the sheet container or builds a new one. The listener therefore has to be attached after every `setContentView`, and it has to be one object held by the dialog: `addOnLayoutChangeListener` ignores a listener it already holds, so a kept container does not collect duplicates. If the next list is shorter, its first layout brings the peek height down with it.

I keep forcing the expanded state on appearance. A sheet may have been left in the collapsed state after a small drag, now at the same position, and each showing should begin in the same state as it does today. Both this step and the listener need the container, so I put the lookup in a small private function with the same nullable cast, and a missing container still means that nothing is done. Since the dialog given to the show listener is this same dialog, the cast to `BottomSheetDialog` is no longer needed.

For callers the signature of `show()` and its order of work stay as they are: content first, then the show listener, then `super.show()`. What they can notice is that a single long swipe now ends the sheet where two could be needed. That ends as a cancel of the dialog, and no row index is reported, since `onClick` in the interface belongs to a tapped row. I want the comments to say so, because someone who waits for an answer has to allow for none.

Short lists in portrait change least, since their collapsed and expanded positions already coincide there. How far they must be dragged before closing may shift slightly in older library versions, which handle the automatic peek height differently in the hide check. That is worth a quick look on a device with a single-row sheet.

A test on a device or emulator should pin the resting places. In landscape, with a list taller than 64dp, show the sheet, wait for layout and check that `peekHeight` equals the height of the container. Then drag it slightly and check that its top edge returns to where it started, and swipe it far and check that the dialog is gone and no index arrived. A last case should call `show()` twice on one dialog with lists of different length and check that the peek height follows the second.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a list of strings, an optional header and a cancel row, and reports
  * the index of the tapped row. show() builds the content on each call. It inflates the layout,
  * wires the cancel row to the optional DeleteItemBottomSheetListener, fills a RecyclerView through
- * FittedBottomSheetAdapter, and forces the sheet to open expanded. onCreate dims the window behind
- * to 25% and stops outside taps from closing the sheet.
+ * FittedBottomSheetAdapter, and forces the sheet to open expanded. From then on the sheet rests
+ * either fully open or closed, because its collapsed height follows the height of its content.
+ * onCreate dims the window behind to 25% and stops outside taps from closing the sheet; a long
+ * swipe down still closes it.
  */
 package com.galbetra.weddingplanner.utils
 
@@ -27,7 +29,26 @@
 
     var mContext: Context = context
 
+    /**
+     * Keeps the collapsed height of the sheet equal to its laid out height. The collapsed and the
+     * expanded position are then the same, so a short drag cannot leave the sheet partly open with
+     * its lower rows cut off.
+     *
+     * It is a single object, so that a dialog shown several times does not pile up listeners.
+     */
+    private val peekHeightUpdater = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        val sheetHeight = bottom - top
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Setting the peek height can request another layout, so it is set only when it differs.
+        if (behavior.peekHeight != sheetHeight) {
+            behavior.peekHeight = sheetHeight
+        }
+    }
 
+    /**
+     * Receives the index of the tapped row. It is not called when the sheet is closed by a swipe,
+     * the back button or the cancel row.
+     */
     interface FittedBottomSheetInterface {
         fun onClick(position: Int)
     }
@@ -43,8 +64,16 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Tapping outside the sheet does not dismiss it.
+        // Tapping outside the sheet does not dismiss it. Swiping it down far enough does.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The container that the library wraps around the content and that carries the
+     * BottomSheetBehavior. It exists only after setContentView.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        return findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
     }
 
     /**
@@ -77,6 +106,9 @@
      * Call this overload rather than plain show(), because it sets the content and listeners and
      * then calls super.show(). Positions reported to fittedBottomSheetInterface are indices into
      * displayList.
+     *
+     * A short drag down returns the sheet to its full height. A longer swipe closes it, and then
+     * neither fittedBottomSheetInterface nor listener is called.
      */
     fun show(
         displayList: Array<String>,
@@ -118,16 +150,22 @@
         recyclerView.adapter = adapter
 
         setContentView(view)
-        // Forces the expanded state each time the sheet appears, so a long list opens at full
-        // height instead of the peek height.
-        setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet =
-                d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // setContentView may build a new container, so the updater is attached on every call.
+        // A container that was kept ignores a listener it already has.
+        findBottomSheet()?.addOnLayoutChangeListener(peekHeightUpdater)
+        // Forces the expanded state each time the sheet appears, whatever state it was left in
+        // when it was last shown.
+        setOnShowListener { expandSheet() }
         super.show()
     }
+
+    /**
+     * Puts the sheet into the expanded state; does nothing if the container is missing.
+     */
+    private fun expandSheet() {
+        val bottomSheet = findBottomSheet()
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
